The rating tests check star filling and each submit path only for a single tap before submitting. Nothing checks which rating counts when the user changes their mind. A user who taps five stars and then lowers to four should get the comment dialog, not the store. A user who raises to five should get the store. Cover both cases so a regression in either direction shows up.

The setup opens the ScoreDialog with the first back press. The existing tests each make at most one star choice before tapping submit. starsFillUpToTheTappedOne shows that the star drawables follow the last tap in both directions: after the fourth star, the second star empties index 2. The submit tests only tap img_score_5 or img_score_3 once, or no star at all. So the branch taken on submit is never checked after a change of mind. A ScoreDialog that keeps the highest star ever tapped would pass every test: its drawables would still redraw correctly on each tap. A dialog that only lowers the rating would also pass. The drawables and the submit decision probably read the same field, but nothing pins that down.

I want two new cases, and a header comment that states the rule they rest on. The first case taps five, then four, then submit. Index 4 should now be img_score_n. The application shadow should record no started activity, so getNextStartedActivity returns null. A CommentDialog should appear in the score's fragment manager, the same way lowerRatingCommentSubmitToastsAndClosesBoth finds it. The second case taps two, then five, then submit. It expects the ACTION_VIEW store intent, no CommentDialog, and the score dialog still showing, matching what fiveStarsOpenTheStoreAndKeepTheDialog asserts for a direct five-star tap.

I could instead extend fiveStarsOpenTheStoreAndKeepTheDialog: after the store opens, lower the rating and submit again. But that mixes two flows in one test and depends on the dialog staying usable after a store launch. Separate tests fail with a clearer name. I also don't touch the existing assertions, so nothing is loosened.

Take tap 5 then tap 4, then submit. Under a "keep the highest" implementation the rating would stay five and the store intent would be recorded, so the new assertNull on getNextStartedActivity fails. Under the intended "last tap wins" behaviour the rating is four, no activity starts, and the comment dialog shows. Now take tap 2 then tap 5, then submit. A dialog that ignored raises would hold two, open the comment dialog, start no activity, and fail with a NullPointerException at store.getAction(). With last-tap semantics the store intent's action is Intent.ACTION_VIEW.

Everything the new tests call is already used in this file in the same way: click, dialog, shadowOf on the application, starResource, and the assert helpers already imported. No new imports are needed. Neither test involves the delayed comment submit, so there is no waitReal and no toast state to worry about. The header comment gets one sentence saying the rating is the last star tapped, so the file's description of the flow matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rating flow that opens from MainActivity's first back press. The flow
- * starts with ScoreDialog and its five stars. Five stars and submit open a store page and keep the
+ * starts with ScoreDialog and its five stars. The rating is the last star tapped, even when that
+ * lowers or raises an earlier choice. Five stars and submit open a store page and keep the
  * dialog. Any other rating opens a CommentDialog in the same fragment manager. A submitted comment
  * stays busy for a while, then shows a toast and dismisses both dialogs, unless the activity is
  * destroyed first. The controller is kept so that a test can take the activity through its
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void loweringFromFiveStarsLeadsToTheComment() {
+        // The rating is the last star tapped, so five stars followed by four is a four-star
+        // rating: no store page is opened and the comment dialog takes over.
+        click(score, R.id.img_score_5);
+        click(score, R.id.img_score_4);
+        assertEquals(R.mipmap.img_score_n, starResource(4));
+        click(score, R.id.txt_submit);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        CommentDialog comment = dialog(score.getFragmentManager(), CommentDialog.class);
+        assertTrue(comment.isShowing());
+    }
+
+    @Test
+    public void raisingToFiveStarsOpensTheStore() {
+        // A lower rating raised to five stars before submitting still leads to the store and
+        // never to the comment dialog.
+        click(score, R.id.img_score_2);
+        click(score, R.id.img_score_5);
+        click(score, R.id.txt_submit);
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(dialog(activity, CommentDialog.class));
+        assertTrue(score.isShowing());
+    }
+
+    @Test
     public void fiveStarsOpenTheStoreAndKeepTheDialog() {
         click(score, R.id.img_score_5);
         click(score, R.id.txt_submit);
